When the JPEG write fails part way, for example because storage fills up mid-save, the Save button still reports success. The preview screen closes, a truncated or empty `Img_….jpg` stays in the app's folder, the media scanner is told about it, and the share screen opens with that broken file. Only a failure to open the file shows the "no SD card" message.

A save should count as done only when the whole image has been written and the file closed. On any failure the user should see the existing error message, and no partial file should be left in the folder or announced to the gallery.

The save path lives in `SaveImageTask.doInBackground`. It builds a file name from `System.currentTimeMillis()` and makes sure the app-named folder exists. It then opens a `FileOutputStream` on `Img_<timestamp>.jpg`, calls `selectedImageCompress(out)` and closes the stream. After that it sets `saved_view` and `path_view`, sends the media-scan broadcast and returns true. The only failure route is the `catch (IOException e)` that returns false. `onPostExecute` reads that boolean: true finishes the screen and goes on to the share screen, directly or through the interstitial, and false shows the `error_did_not_found_sdcard_to_save_image` toast.

The weak point is `selectedImageCompress`. It calls `Bitmap.compress` and discards the result. `compress` does not throw when the underlying stream write fails. It returns false. So a write that dies part way is never noticed. The code goes straight on to `out.close()`, marks the save as done, records the path and broadcasts it. The comment on the `else` branch of `onPostExecute` says that branch is reached "only when the output file could not be opened or written". That is not true today for the "written" half, because a failed write never makes it there.

Take a concrete case. Say the timestamp is 1234 and storage runs out halfway through the JPEG. Today the constructor succeeds and `compress` writes some bytes, hits the error and returns false. `close` succeeds, `path_view` becomes the external storage path plus `/<app name>/Img_1234.jpg`, and the scan intent announces that file. `doInBackground` returns true. The screen finishes and the share screen opens on a truncated image that will not decode. With the fix, the false result from `compress` marks the write as failed. `Img_1234.jpg` is deleted, no broadcast goes out, `path_view` stays null and the task returns false, so the user gets the existing toast and stays on the preview to try again. In the normal case, where `compress` returns true and `close` succeeds, the outcome is the same as now: the same file name, the same path string, the same broadcast, and true.

A second, smaller gap sits in the same block. If `close` throws an `IOException`, the catch returns false but never closes the stream, so the file descriptor leaks until finalization. The half-written file is also left on disk. Both belong to the same problem, which is that a failed save leaves debris behind. So the stream gets closed in a `finally` block, and the file is deleted whenever the write is not known to be complete.

I want the file handle as a single `File` object, created once before the `try`. Then the open, the cleanup delete and the broadcast all refer to one value instead of three separate `new File(folder, "Img_" + fileName)` expressions. I am keeping the existing string construction for `path_view`. The share screen reads that value as `image_path`, and switching to `getAbsolutePath()` could in principle give a differently formed string. Nothing here asks for that difference.

The flow I am aiming for has a local `written` flag that starts false. The `try` opens the stream, stores the boolean from `selectedImageCompress`, closes the stream and clears the local reference, so the `finally` does not close it twice. If the close throws, the catch resets `written` to false, and the `finally` sees the stream still referenced and makes one more quiet attempt to close it. Everything after the `try` decides on `written` alone. If it is false, the task deletes the file and returns false. If it is true, it sets `saved_view` and `path_view`, broadcasts and returns true. Moving the success bookkeeping after the `try` keeps it out of any exception path. It also keeps the header's promise that `path_view` stays null until a save succeeds.

`selectedImageCompress` changes from `void` to returning the `compress` result. It is private to the task, so no other code depends on its signature. Its comment should now say that failure comes back through the return value and not as an exception, because that is the reason the method returns something at all.

I thought about treating a false `compress` result by throwing an `IOException` from the helper, so the existing catch would handle it. That would keep the diff shape smaller, but it mixes two meanings into the catch and still leaves the stream leak and the partial file in place. An explicit flag with `finally` handles all three outcomes the same way: open failure, write failure and close failure. I also considered keeping the partial file for debugging. Nothing in this screen ever reads it back, though, and it would appear in the gallery folder as a broken image, so deleting it is the right call.

Edge cases. If the folder cannot be created, the constructor throws `FileNotFoundException`, which is an `IOException`. `out` stays null, so nothing is closed, and `delete` on a file that does not exist simply returns false, which is harmless. The `mkdirs` call stays where it is. `onPostExecute` needs no logic change, since it already branches on the boolean. Only the comment on its error branch has to be corrected to cover failed writes and closes, and to state that nothing is left behind. The class header comment should mention that a failed write leaves no file and sends no broadcast, since it describes what the task does.

What stays as it is: a bitmap that has been recycled or is missing makes `compress` throw a runtime exception rather than return false. That is a separate issue about the bitmap's lifetime, owned by `EditImageActivity`, and it is not part of this fix. The broadcast branches for KitKat and older releases are unchanged apart from using the shared `File`. The `id = R.id.Save` and interstitial flow are untouched.

For tests, the existing save-and-share test probably drives `save()` through a successful write and checks the share intent. A new case should make the write fail after the file is opened. It should then assert that `onPostExecute` gets false, that the screen is not finishing, that `path_view` is still null, that no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast was sent and that no `Img_*.jpg` exists in the folder. How to force a false `compress` in the test environment still has to be checked, probably through the bitmap shadow or a stream that cannot be written. The successful case should keep asserting the exact `image_path` extra, so that the unchanged path string is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Previews the bitmap held in EditImageActivity.selectedImage. On Save it writes that bitmap as a
  * full-quality JPEG, off the main thread, into a folder named after the app on external storage.
- * SaveImageTask does the write and the media-scan broadcast in doInBackground; onPostExecute then
+ * SaveImageTask does the write and the media-scan broadcast in doInBackground; a write that fails
+ * or is cut short leaves no file behind and sends no broadcast. onPostExecute then
  * finishes this screen and opens ImageShareActivity with the saved path, either at once or after
  * an interstitial closes. The id field records what showed the ad, 101 for back or up and
  * R.id.Save after a save, so onAdClosed can finish that move. onDestroy empties a temporary folder
@@ -219,40 +220,61 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            File imageFile = new File(folder, "Img_" + fileName);
+            boolean written = false;
+            FileOutputStream out = null;
             try {
 
-                // A missing or unwritable folder, or a failed write, shows up here as IOException,
-                // which makes the task return false.
-                FileOutputStream out = new FileOutputStream(new File(folder, "Img_" + fileName));
-                selectedImageCompress(out);
+                // A missing or unwritable folder shows up here as IOException; a write that fails
+                // part way makes compress return false instead of throwing.
+                out = new FileOutputStream(imageFile);
+                written = selectedImageCompress(out);
                 out.close();
-                saved_view = true;
-                // The same path as the File opened above, kept as a string for the share screen's
-                // "image_path" extra.
-                path_view = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + "Img_" + fileName;
-                // On KitKat and later, a single-file scan request adds the image to the media
-                // store; older releases get ACTION_MEDIA_MOUNTED for the file's Uri instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(folder, "Img_" + fileName));
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-
-                } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.fromFile(new File(folder, "Img_" + fileName))));
+                out = null;
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The write has already failed; the partial file is removed below.
+                    }
                 }
-
-                return true;
-            } catch (IOException e) {
+            }
+
+            if (!written) {
+                // A truncated or empty JPEG must not stay in the folder, reach the media store or
+                // be handed to the share screen.
+                imageFile.delete();
                 return false;
             }
-        }
-
-        private void selectedImageCompress(FileOutputStream out) {
+
+            saved_view = true;
+            // The same path as the File written above, kept as a string for the share screen's
+            // "image_path" extra.
+            path_view = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + "Img_" + fileName;
+            // On KitKat and later, a single-file scan request adds the image to the media
+            // store; older releases get ACTION_MEDIA_MOUNTED for the file's Uri instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(imageFile);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+
+            } else {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.fromFile(imageFile)));
+            }
+
+            return true;
+        }
+
+        private boolean selectedImageCompress(FileOutputStream out) {
             // Quality 100 is the highest JPEG setting; compress writes into the stream and the
-            // caller closes it.
-            EditImageActivity.selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // caller closes it. A failed write is reported through the return value, not as an
+            // exception.
+            return EditImageActivity.selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
 
         @Override
@@ -275,7 +297,8 @@
                 }
 
             } else {
-                // Reached only when the output file could not be opened or written.
+                // Reached when the output file could not be opened, or the JPEG could not be
+                // written or closed completely; no partial file is left behind.
                 Toast.makeText(ViewImage.this, R.string.error_did_not_found_sdcard_to_save_image, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
